Reductions can only collapse an axis together with every axis after it. There is no direct way to sum the columns of a [2, 3] input, or to average a middle axis and keep the rest. The forms are also uneven: max only covers the whole input, while mean and min only work from an axis on, and nothing says where the largest or smallest element is. Sum, mean, max and min should work on any chosen axes, with results that line up with the input, and the flat position of an extreme should be available, earliest on ties. Existing reductions must give the same results.

Every reduction here goes through the private reduce, which takes one axis and treats it as a cut. It copies the dimensions up to and including that axis, sets the last one to 1, and folds consecutive runs of block values, reading values[i * block + j]. That is compact, but it can only ever collapse a tail of the shape.

Take a [2, 3] input holding 1 to 6. Today sum at axis 1 gives [2, 1] with 6 and 15, and sum at axis 0 gives a single 21. The column sums 5, 7 and 9 are out of reach, because the elements of a column are not consecutive and the fold only knows consecutive runs. A caller has to rearrange the axes first and then restore them by hand.

The shape is the second half of the problem. For a [2, 3, 4] input, mean at axis 1 has shape [2, 1], because the copied dimensions stop at the cut. That has fewer axes than the input, so subtracting the mean from the input does not line up in general. It works neatly only when the cut is the last axis, which is how the vector normalisation uses it: it sums from d - 1 and divides the vector by the root.

The third gap is coverage. max passes a fixed 0 to reduce and offers no axis, min offers an axis and no whole-input form, and mean is like min. Nothing reports where an extreme sits, although the gather operation already takes flat indices and would be the natural consumer of such a result.

I don't want to change what the existing axis argument means. Callers depend on the cut, and the shape it produces, so reinterpreting sum(axis, producer) as a single-axis reduction would silently change results. Another overload of sum taking several axes would be legal but easy to misread beside it. Separate names ending in Over keep the two ideas apart: sumOver, meanOver, maxOver and minOver take the producer first and then the axes, and I explain the distinction once in the interface comment.

Composing this from a permutation, a trailing reduction and a reshape is the obvious alternative. It needs no new fold, but it builds a rearranged copy of the whole input for every reduction. The only thing that differs between the two kinds of reduction is which result cell an input element belongs to, so I prefer to express exactly that.

So fold takes a function from the flat index of an input element to the flat index of its cell. For trailing reductions that function is i / block. For chosen axes it walks the lengths from the last axis to the first, multiplying each coordinate by a step that is 0 on a collapsed axis. On the [2, 3] example over axis 0, the steps are 0 and 1, so element 4 has coordinates 1 and 1 and lands in cell 1. Cell 1 therefore adds 2 and 5, and the result is [1, 3] with 5, 7 and 9.

Moving the existing reductions onto the same fold has to be exact, since floating-point addition depends on order. The present loop starts each cell from initial and visits its block in ascending order. Walking the input once in ascending order visits the members of every cell in that same order, from the same initial value, still accumulating in doubles. The axis check and its message stay in front of everything else, and an empty block still yields initial. The costs are one division per element and an accumulator array the size of the result, which I accept for a single loop.

Bad axis lists need a decision. An axis outside the shape gets the same style of message as the trailing check, though here an axis equal to the number of dimensions is also refused, because there is no such axis to collapse. A repeated axis is refused too: the sum would not care, but meanOver multiplies the lengths of the given axes for its divisor and would count that length twice. An empty list is refused because it could be read as either nothing or everything, and the whole-input forms already cover everything.

For positions I return the flat index in the input rather than a coordinate along an axis. With several collapsed axes a single coordinate is not even defined, and the flat index is what the gather taking a source and an index reads. An input of shape [2, 3] holding 4, 9, 1, 7, 2, 9 gives 3, 1 and 5 over axis 0, and gathering those in shape [1, 3] gives 7, 9 and 9, which is the maximum over that axis. For the whole input the answer is 1, not 5, because a later element only wins when it is strictly larger.

The comparison should agree with max on awkward values. Math.max returns NaN if either side is NaN and puts 0.0 above -0.0, and Double.compare orders both the same way, so using it keeps the position and the value consistent. The smallest position is then the largest position of the negated input: NaN stays NaN, the order of the zeros flips as Math.min needs, and ties still go to the earliest element. That avoids a second loop with its own rules.

A cell with no elements has an identity for a sum or a maximum but no position. When the input is empty and the result is not, I refuse at construction instead of returning an index that points nowhere. If the result is empty as well, there is nothing to answer and an empty result is fine. One thing still to be checked is how precisely PackedCollection holds large whole numbers, since positions are held as elements and a very large input could exceed what a narrow format represents.

On compatibility, max of a single producer delegates to the new axis form at 0, which is the same call to reduce as before. The added overloads of max, mean and min differ from the elementwise two-producer forms in their first argument or their number of arguments, so existing calls should resolve as they do now. Classes that implement the interface probably declare no clashing signatures, but a full build is the way to confirm that.

Tests should pin the [2, 3] example over each axis and over both, where the result is [1, 1] with 21, and a [2, 3, 4] input over the middle axis and over axes 0 and 2, with the axes given in either order. They should compare trailing reductions with their Over counterparts by value, check that meanOver broadcasts back against its input, and check that gathering at the positions reproduces the maximum and minimum, including ties and a NaN. The refused cases each deserve one assertion: no axes, a repeated axis, an axis outside the shape, and a position asked of an empty cell.

@@ -1,8 +1,9 @@
 /*
  * The operations that build collection computations: constants, views of inputs, elementwise
  * arithmetic with broadcasting, comparisons, windows, concatenation, repetition, reshaping,
- * permutation, reductions and assignment. Each operation returns a deferred producer; its value is
- * computed on the CPU, from the values of its inputs, when it is evaluated.
+ * permutation, reductions over trailing axes or any chosen axes, and assignment. Each operation
+ * returns a deferred producer; its value is computed on the CPU, from the values of its inputs,
+ * when it is evaluated.
  */
 package org.galbenia.collect;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
@@ -22,6 +24,11 @@
 
 /**
  * Factory methods for collection computations.
+ *
+ * <p>A reduction with a leading {@code axis} argument collapses that axis and every axis after it
+ * into one axis of length 1. A reduction whose name ends in {@code Over} collapses only the axes
+ * it is given, each to length 1, and keeps the others, so that its result has as many axes as its
+ * input and broadcasts against it.</p>
  */
 public interface CollectionFeatures {
 
@@ -72,7 +79,8 @@
 
 	/**
 	 * The elements of {@code source} at the flat indices that {@code index} gives, in the given
-	 * shape; an index is rounded down to a whole number.
+	 * shape; an index is rounded down to a whole number. {@link #maxIndexOver} and its relatives
+	 * give indices of this kind.
 	 */
 	default CollectionProducer<PackedCollection> c(TraversalPolicy shape, Producer<?> source, Producer<?> index) {
 		if (shape(index).getTotalSize() != shape.getTotalSize()) {
@@ -408,15 +416,51 @@
 		return reduce("sum", axis, producer, 0.0, Double::sum);
 	}
 
+	/**
+	 * The sum over the given axes, which have length 1 in the result, with every other axis kept:
+	 * {@code [2, 3, 4]} over axis 1 gives {@code [2, 1, 4]}.
+	 */
+	default CollectionProducer<PackedCollection> sumOver(Producer<?> producer, int... axes) {
+		return reduceOver("sum", producer, axes, 0.0, Double::sum);
+	}
+
+	/** The mean of every element of the input, as one value. */
+	default CollectionProducer<PackedCollection> mean(Producer<?> producer) {
+		return mean(0, producer);
+	}
+
 	/** The mean of each block of the axes from {@code axis} on. */
 	default CollectionProducer<PackedCollection> mean(int axis, Producer<?> producer) {
 		int size = shape(producer).traverse(axis).getSize();
 		return sum(axis, producer).divide(c((double) size));
 	}
 
+	/** The mean over the given axes, in the shape that {@link #sumOver} gives. */
+	default CollectionProducer<PackedCollection> meanOver(Producer<?> producer, int... axes) {
+		CollectionProducer<PackedCollection> total = sumOver(producer, axes);
+		int size = 1;
+		for (int axis : axes) size *= shape(producer).length(axis);
+		return total.divide(c((double) size));
+	}
+
 	/** The largest element of the input, as one value. */
 	default CollectionProducer<PackedCollection> max(Producer<?> producer) {
-		return reduce("max", 0, producer, Double.NEGATIVE_INFINITY, Math::max);
+		return max(0, producer);
+	}
+
+	/** The largest element of each block of the axes from {@code axis} on. */
+	default CollectionProducer<PackedCollection> max(int axis, Producer<?> producer) {
+		return reduce("max", axis, producer, Double.NEGATIVE_INFINITY, Math::max);
+	}
+
+	/** The largest element over the given axes, in the shape that {@link #sumOver} gives. */
+	default CollectionProducer<PackedCollection> maxOver(Producer<?> producer, int... axes) {
+		return reduceOver("max", producer, axes, Double.NEGATIVE_INFINITY, Math::max);
+	}
+
+	/** The smallest element of the input, as one value. */
+	default CollectionProducer<PackedCollection> min(Producer<?> producer) {
+		return min(0, producer);
 	}
 
 	/** The smallest element of each block of the axes from {@code axis} on. */
@@ -424,25 +468,179 @@
 		return reduce("min", axis, producer, Double.POSITIVE_INFINITY, Math::min);
 	}
 
+	/** The smallest element over the given axes, in the shape that {@link #sumOver} gives. */
+	default CollectionProducer<PackedCollection> minOver(Producer<?> producer, int... axes) {
+		return reduceOver("min", producer, axes, Double.POSITIVE_INFINITY, Math::min);
+	}
+
+	/** The flat index of the largest element of the input, the first of equal ones. */
+	default CollectionProducer<PackedCollection> maxIndex(Producer<?> producer) {
+		return maxIndex(0, producer);
+	}
+
+	/**
+	 * The flat index in the input of the largest element of each block of the axes from
+	 * {@code axis} on, the first of equal ones.
+	 */
+	default CollectionProducer<PackedCollection> maxIndex(int axis, Producer<?> producer) {
+		TraversalPolicy from = shape(producer);
+		return largest(producer, trailingShape(from, axis), trailingCells(from, axis));
+	}
+
+	/**
+	 * The flat index in the input of the largest element over the given axes, the first of equal
+	 * ones, in the shape that {@link #sumOver} gives.
+	 */
+	default CollectionProducer<PackedCollection> maxIndexOver(Producer<?> producer, int... axes) {
+		TraversalPolicy from = shape(producer);
+		TraversalPolicy out = chosenShape(from, axes);
+		return largest(producer, out, chosenCells(from, out));
+	}
+
+	/** The flat index of the smallest element of the input, the first of equal ones. */
+	default CollectionProducer<PackedCollection> minIndex(Producer<?> producer) {
+		return minIndex(0, producer);
+	}
+
+	/**
+	 * The flat index in the input of the smallest element of each block of the axes from
+	 * {@code axis} on, the first of equal ones.
+	 */
+	default CollectionProducer<PackedCollection> minIndex(int axis, Producer<?> producer) {
+		return maxIndex(axis, minus(producer));
+	}
+
+	/**
+	 * The flat index in the input of the smallest element over the given axes, the first of equal
+	 * ones, in the shape that {@link #sumOver} gives.
+	 */
+	default CollectionProducer<PackedCollection> minIndexOver(Producer<?> producer, int... axes) {
+		return maxIndexOver(minus(producer), axes);
+	}
+
 	private CollectionProducer<PackedCollection> reduce(String name, int axis, Producer<?> producer,
 														double initial, DoubleBinaryOperator op) {
 		TraversalPolicy from = shape(producer);
+		return fold(name, trailingShape(from, axis), trailingCells(from, axis), producer, initial, op);
+	}
+
+	private CollectionProducer<PackedCollection> reduceOver(String name, Producer<?> producer, int[] axes,
+															double initial, DoubleBinaryOperator op) {
+		TraversalPolicy from = shape(producer);
+		TraversalPolicy out = chosenShape(from, axes);
+		return fold(name, out, chosenCells(from, out), producer, initial, op);
+	}
+
+	/** The given shape with the axes from {@code axis} on replaced by one axis of length 1. */
+	private TraversalPolicy trailingShape(TraversalPolicy from, int axis) {
 		if (axis < 0 || axis > from.getDimensions()) {
 			throw new IllegalArgumentException("Axis " + axis + " of " + from);
 		}
 
 		int[] dims = Arrays.copyOf(from.extent(), axis + 1);
 		dims[axis] = 1;
-		TraversalPolicy out = new TraversalPolicy(dims);
+		return new TraversalPolicy(dims);
+	}
+
+	/** For a flat index of the input, the flat index of its cell in {@link #trailingShape}. */
+	private IntUnaryOperator trailingCells(TraversalPolicy from, int axis) {
 		int block = from.traverse(axis).getSize();
+		return i -> i / block;
+	}
+
+	/** The given shape with each of the given axes at length 1. */
+	private TraversalPolicy chosenShape(TraversalPolicy from, int... axes) {
+		if (axes.length == 0) {
+			throw new IllegalArgumentException("No axes of " + from + " to reduce");
+		}
+
+		int[] dims = from.extent();
+		boolean[] chosen = new boolean[dims.length];
+		for (int axis : axes) {
+			if (axis < 0 || axis >= dims.length) {
+				throw new IllegalArgumentException("Axis " + axis + " of " + from);
+			}
+
+			if (chosen[axis]) {
+				throw new IllegalArgumentException(Arrays.toString(axes) + " repeats axis " + axis);
+			}
+
+			chosen[axis] = true;
+			dims[axis] = 1;
+		}
+
+		return new TraversalPolicy(dims);
+	}
+
+	/**
+	 * For a flat index of the input, the flat index of its cell in {@code out}, which is the
+	 * input's shape with some axes at length 1; a collapsed axis does not move the cell.
+	 */
+	private IntUnaryOperator chosenCells(TraversalPolicy from, TraversalPolicy out) {
+		int[] lengths = from.extent();
+		int[] steps = new int[lengths.length];
+		int step = 1;
+		for (int k = lengths.length - 1; k >= 0; k--) {
+			steps[k] = out.length(k) == lengths[k] ? step : 0;
+			step *= out.length(k);
+		}
+
+		return i -> {
+			int cell = 0;
+			int rest = i;
+			for (int k = lengths.length - 1; k >= 0; k--) {
+				cell += (rest % lengths[k]) * steps[k];
+				rest /= lengths[k];
+			}
+			return cell;
+		};
+	}
+
+	/**
+	 * The flat index of the largest input element of each cell. The order is that of
+	 * {@link Double#compare}, which, like {@link Math#max}, puts NaN above every number.
+	 */
+	private CollectionProducer<PackedCollection> largest(Producer<?> producer, TraversalPolicy out,
+														 IntUnaryOperator cell) {
+		TraversalPolicy from = shape(producer);
+		int size = from.getTotalSize();
+		if (size == 0 && out.getTotalSize() > 0) {
+			throw new IllegalArgumentException("No elements of " + from + " to choose from");
+		}
+
+		return new CollectionComputation("maxIndex", out, (in, args) -> {
+			double[] values = in[0].toArray();
+			int[] best = new int[out.getTotalSize()];
+			Arrays.fill(best, -1);
+			for (int i = 0; i < size; i++) {
+				int at = cell.applyAsInt(i);
+				if (best[at] < 0 || Double.compare(values[i], values[best[at]]) > 0) best[at] = i;
+			}
+
+			PackedCollection result = new PackedCollection(out);
+			for (int i = 0; i < best.length; i++) result.set(i, best[i]);
+			return result;
+		}, List.of(producer));
+	}
+
+	/** Folds every input element, in order, into the cell of {@code out} that {@code cell} gives. */
+	private CollectionProducer<PackedCollection> fold(String name, TraversalPolicy out, IntUnaryOperator cell,
+													  Producer<?> producer, double initial,
+													  DoubleBinaryOperator op) {
+		int size = shape(producer).getTotalSize();
 
 		return new CollectionComputation(name, out, (in, args) -> {
+			double[] values = in[0].toArray();
+			double[] folded = new double[out.getTotalSize()];
+			Arrays.fill(folded, initial);
+			for (int i = 0; i < size; i++) {
+				int at = cell.applyAsInt(i);
+				folded[at] = op.applyAsDouble(folded[at], values[i]);
+			}
+
 			PackedCollection result = new PackedCollection(out);
-			double[] values = in[0].toArray();
-			for (int i = 0; i < out.getTotalSize(); i++) {
-				double r = initial;
-				for (int j = 0; j < block; j++) r = op.applyAsDouble(r, values[i * block + j]);
-				result.set(i, r);
+			for (int i = 0; i < folded.length; i++) {
+				result.set(i, folded[i]);
 			}
 			return result;
 		}, List.of(producer));
